The city list gives no feedback when it cannot load. Offline, it shows an empty list with no message. If the server returns nothing, or the response cannot be parsed, the list stays blank forever. In every case the only way out is to leave the screen and open it again from the province list.

When loading fails, the screen should tell the user why, offer a retry that fetches the cities again, and let them dismiss the prompt. Screens that load normally, or that have no records, should behave exactly as they do now.

Today `init` checks the network once. If it is up, it starts the worker thread. If not, it attaches the adapter to the empty `Dlist` and stops. In the worker, `imp.getAllarea` returns the raw result, and `JsonTools.getAllquyuListC` turns it into `dataList`. Each of these steps ends silently on failure. The comment above `if(result!=null){` says a null result just ends the run and leaves the list without an adapter, and a null `dataList` falls through the same way. So there are three failure paths (offline, no response, unparseable response) and all of them give a blank screen with no explanation and no way to try again.

The two non-failure outcomes already give feedback, and I want to leave them alone. An empty fetch attaches the adapter and shows the "暂无记录" toast. A fetch with no city for this province shows "该区域暂无信息" and finishes. Those are real answers from the server, not failures, so retrying would not help.

The fetch needs to be callable more than once. I will move the network check and the thread start out of `init` into a small method, `loadCities`, that `init` calls once. The offline branch still attaches the adapter to the empty list, as it does now, and then asks the user whether to retry. I keep `init` for the one-time setup: creating `Dlist`, finding the list view, building the adapter and installing the click listener. A retry must not recreate `Dlist` or the adapter, because the adapter reads `Dlist` directly.

For the prompt I use a platform `AlertDialog`, not a toast. A toast cannot be tapped, so it can report a failure but cannot offer the retry the task asks for. The dialog has a "重试" button that calls `loadCities` again and a "取消" button with no listener, which just dismisses it. Cancelling leaves the user where they are today: on the screen, with the back area at `cityback` still there to close it. I deliberately do not finish the activity on cancel. That would change what the offline path does now beyond showing a prompt.

One helper, `showLoadFailed`, serves all three failure paths. It always goes through `handler.post`. Two of the failures are detected on the worker thread, and a dialog must be built on the main thread. `handler` is created while the activity is constructed, so its posts run on the UI thread. Posting from the offline branch, which already runs on the main thread, is harmless and keeps one code path. Inside the posted runnable I check `isFinishing()` first. By the time a slow fetch fails, the user may already have left with the back area, and showing a dialog over a closing activity would leak its window.

Each path gets its own message so the user can tell them apart. Offline shows "网络不可用，是否重试？". A null result from `getAllarea` shows "加载失败，是否重试？". A null list from `getAllquyuListC` shows "数据解析失败，是否重试？". In the worker, these are new `else` branches on the two existing null checks. The non-null paths inside those checks stay exactly as they are.

Retrying cannot double up the data. A retry is only offered after a failure, and no failure path ever adds to `Dlist`, so the list is still empty when the next fetch starts. The existing `if(Dlist.size()>0) Dlist.clear();` on the worker stays as it is. At most one dialog exists per failed attempt. Tapping "重试" dismisses it right after the new thread starts, so the user cannot launch overlapping fetches from it. If the network is still down, the offline branch calls `setAdapter` again on the same adapter and shows a fresh prompt, which is fine.

Three comments become false and need updating. The one in `init` describing the offline behaviour moves into `loadCities` and gains the retry prompt. The Javadoc on `run` says the thread is started in `init`; it is now started by `loadCities`. The note on the null result no longer says the run simply ends. The file header still says the fetch happens when a network is available, which remains true.

Two examples. Opening the screen in airplane mode with province "3": today the user gets an empty list and nothing else. With the change they get the same empty list plus a dialog reading "网络不可用，是否重试？". If they turn the network on and tap "重试", the worker runs, keeps only the entries whose ProvinceID is "3", and attaches the adapter with those cities. Second example: the network is up but `getAllarea` returns null. Today the list has no adapter and stays blank. Now the dialog says "加载失败，是否重试？", and "取消" leaves the same blank screen as before. Neither `Consultation` nor `Investmentpromotionproject`, which open this activity, is affected; the extras "ID", "code" and "id" are read unchanged.

A test should pin down several things. Offline start shows the network prompt and a retry starts a fetch. Null result and null parse each show their own message. A successful fetch and the "暂无记录" path show no dialog. After the activity is finishing, a late failure shows nothing. Finally, a retry after a failure fills `Dlist` exactly once, without duplicate rows.

@@ -9,7 +9,9 @@
 package app.garberen.qd.com.newindustry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,15 +77,7 @@
         Dlist=new ArrayList<>();
         mListView= (ListView) findViewById(R.id.listViewcity);
         adapter=new AdapterCity(this);
-        // Offline, no fetch starts and the adapter is attached to the empty list, so nothing is
-        // shown.
-        if(IsNetWorkAvailable.checkNetWork(getApplicationContext())){
-
-            new Thread(run).start();
-        }else{
-
-            mListView.setAdapter(adapter);
-        }
+        loadCities();
         // Position i indexes Dlist directly, because the adapter maps rows one to one onto it.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,7 +94,46 @@
 
     }
     /**
-     * Runs on the worker thread started in init, keeping the network call off the UI thread.
+     * Starts fetching the cities; called once from init and again for every retry.
+     */
+    private void loadCities(){
+        // Offline, no fetch starts: the adapter is attached to the empty list and the user is
+        // offered a retry.
+        if(IsNetWorkAvailable.checkNetWork(getApplicationContext())){
+
+            new Thread(run).start();
+        }else{
+
+            mListView.setAdapter(adapter);
+            showLoadFailed("网络不可用，是否重试？");
+        }
+    }
+    /**
+     * Offers to fetch the cities again after a failed load. Posted through handler so it can be
+     * called from the worker thread; skipped when the screen is already closing.
+     */
+    private void showLoadFailed(final String message){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                new AlertDialog.Builder(Recruits.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                loadCities();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+    /**
+     * Runs on the worker thread started by loadCities, keeping the network call off the UI thread.
      */
     private Runnable run=new Runnable(){
 
@@ -110,7 +143,8 @@
             String result = imp.getAllarea(getApplicationContext(), handler);
 
 
-            // A null result ends the run, leaving the list without an adapter.
+            // A null result offers a retry; the list stays without an adapter until a fetch
+            // succeeds.
             if(result!=null){
                 final List<HashMap<String, String>>dataList= JsonTools.getAllquyuListC(result,getApplicationContext(),handler);
 
@@ -168,7 +202,12 @@
                         });
 
                     }
+                }else{
+                    // The response could not be parsed: offer a retry instead of a blank page.
+                    showLoadFailed("数据解析失败，是否重试？");
                 }
+            }else{
+                showLoadFailed("加载失败，是否重试？");
             }
         }
 
